The chat feed always shows every chat it is given, so someone with many conversations has to scroll to find one. Let the feed be narrowed to chats whose shown name contains a given text, ignoring case and surrounding spaces, with the first match set in bold. Chats without a name should match on the generic unknown text they display. A blank text shows everything again. The narrowing must survive a refresh of the list and keep its order, and `getItems` should return only the chats being shown. Screens that never narrow the feed must behave as today.

Today the adapter holds one list, `items`, and everything reads it: `onBindViewHolder` binds `items[position]`, `getItems` returns it, and `setItems` replaces it and calls `notifyDataSetChanged`. There is no notion of a chat that is held but not shown. A screen that wanted a search field would have to filter the list itself before calling `setItems`, and it would also have to repeat the rule for unnamed chats.

That rule is what makes the adapter the right place for this. The row shows `item.name`, or the `R.string.general_unknown` text when the name is null. A user searches for what is on the screen, so the search should look at the shown text and not at the raw `name`. I move the fallback into `shownName` and let both the row and the filter call it, so the two cannot drift apart.

I keep two lists. `allItems` is the list last handed to `setItems`, and `items` becomes the part of it that is shown. Keeping `items` as the shown list means that binding and `getItems` need no new index arithmetic: position 0 is still the first row on screen. The base class probably takes its row count from `getItems`, and a list that already contains only the matches suits that too. The alternative of hiding rows inside `bind` would leave empty holders and wrong counts.

The equality check in `setItems` has to move to `allItems`. If it still compared against `items`, a narrowed feed could go wrong. Suppose the full list holds three chats and the filter leaves one. If a refresh then delivers a list with only that one chat, `items == value` is true and the method returns early. The two vanished chats would stay in the full list and reappear as soon as the filter is cleared. Comparing with `allItems` avoids this, and an equal feed still skips the redraw.

Take chats named "Main Stage Crew", "Camping" and one with a null name. Under the present code the only possible result is three rows. With the new code, `filterByName("  stage ")` trims the text to "stage" and finds it in the first name regardless of case. Assuming the unknown text does not contain "stage", `items` then holds one chat. The match starts at index 5 and ends before index 10, so "Stage" is drawn bold with the capital letter it has in the name.

Calling `filterByName("   ")` afterwards trims to an empty string. In that case `items` is set to `allItems` itself, not to a copy, and all three rows return in the order in which they were delivered. An adapter that never gets a filter stays on this path from the start, so `getItems` hands back the same list instance that it returns now. `InboxFragment` only calls `setItems` when a load succeeds, so its feed stays as it is until it chooses to offer a search.

The bold part comes from `highlightMatch`. It returns the name untouched when the filter is empty, so the unfiltered row gets exactly the text it gets now. Otherwise it wraps the name in a `SpannableString` and puts a `StyleSpan` over the first occurrence. Kotlin's case-insensitive search compares character by character, so the matched range is as long as the filter and `start + nameFilter.length` cannot run past the end of the name.

Highlighting also decides when to redraw. Going from "st" to "sta" may leave exactly the same chats in `items`, yet the bold range grows by one character. If I skipped the redraw because the narrowed list is unchanged, the rows would keep the old highlight. So `filterByName` returns early only when the trimmed text itself is unchanged, and in every other case `applyNameFilter` redraws. Both entry points go through that method, which is why a refresh keeps the active filter.

I considered `DiffUtil`, since typing triggers a redraw per changed text. The adapter already redraws fully on every new list, and a diff would need a rule for chat identity plus a way to refresh the highlight on rows that did not move. That is a separate decision, and the simple redraw is consistent with what `setItems` does.

Two comments would become false and need rewording. The header says that binding, clicks and `getItems` read the same list that `setItems` swaps in, but from now on they read the narrowed one. The comment on `items` describes what is now true of `allItems`. I also document on `getItems` that it leaves out filtered chats, because a caller could otherwise take it for the whole feed.

A test should pin down the trimmed and case-insensitive match, a null name found through the unknown text, and the original order after clearing. It should also set a filter, deliver a new list and check that `getItems` holds only the matches. The most valuable case is the refresh that equals the narrowed list: after clearing the filter, the dropped chats must not come back. Whether bold stands out in the row depends on the text style in the layout, which still has to be checked on a device.

@@ -1,13 +1,18 @@
 /*
  * Shows chat feed entries in a RecyclerView, one inflated row per entry with an image, a name, an
- * unread marker and a relative date. setItems swaps in a new list and redraws every row. Binding,
- * clicks and getItems all read that same list. A tap on a bound row reports the whole item through
+ * unread marker and a relative date. setItems swaps in a new list and redraws every row.
+ * filterByName narrows the rows to chats whose shown name contains a text. Binding, clicks and
+ * getItems all read the narrowed list. A tap on a bound row reports the whole item through
  * onChatSelected. onItemClick forwards only chats that carry a group id, through
  * onGroupChatSelected.
  */
 package com.welvato.festivals.inbox.chatfeed
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,9 +30,19 @@
     val chatClickListener: ChatClickListener
 ): BaseAdapter<ChatFeedItem>(context) {
     /**
-     * Replaced whole by setItems and never changed in place.
+     * Every chat of the feed. Replaced whole by setItems and never changed in place.
      */
-    private var items: List<ChatFeedItem> = ArrayList()
+    private var allItems: List<ChatFeedItem> = ArrayList()
+
+    /**
+     * The chats shown as rows: allItems, narrowed by nameFilter.
+     */
+    private var items: List<ChatFeedItem> = allItems
+
+    /**
+     * Trimmed text that a shown name must contain. Empty shows every chat.
+     */
+    private var nameFilter: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ChatViewHolder(parent)
@@ -37,6 +52,9 @@
         (holder as? ChatViewHolder)?.bind(items[position])
     }
 
+    /**
+     * Returns the chats shown as rows, without those that the name filter hides.
+     */
     override fun getItems(): List<ChatFeedItem> {
         return items
     }
@@ -55,12 +73,55 @@
     fun setItems(value: List<ChatFeedItem>) {
 
         // Kotlin == calls equals, so a standard list holding equal entries skips the full redraw.
-        if (this.items == value) {
+        if (this.allItems == value) {
             return
         }
 
-        this.items = value
+        this.allItems = value
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only chats whose shown name contains the text, ignoring case and surrounding spaces.
+     * Stays in force for later lists. A blank text shows every chat again.
+     */
+    fun filterByName(text: String) {
+        val filter = text.trim()
+
+        if (nameFilter == filter) {
+            return
+        }
+
+        nameFilter = filter
+        applyNameFilter()
+    }
+
+    private fun applyNameFilter() {
+        items = when {
+            nameFilter.isEmpty() -> allItems
+            else -> allItems.filter { shownName(it).contains(nameFilter, ignoreCase = true) }
+        }
+
+        // Redraws even if the same chats remain, because the highlighted part may differ.
         notifyDataSetChanged()
+    }
+
+    // A null name falls back to the generic unknown text.
+    private fun shownName(item: ChatFeedItem): CharSequence {
+        return item.name ?: context.getText(R.string.general_unknown)
+    }
+
+    private fun highlightMatch(name: CharSequence): CharSequence {
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+
+        if (nameFilter.isEmpty() || start < 0) {
+            return name
+        }
+
+        val end = start + nameFilter.length
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     inner class ChatViewHolder(parent: ViewGroup): RecyclerView.ViewHolder(
@@ -80,8 +141,7 @@
 
             chatImage.glide(item.logo, placeholder, true)
 
-            // A null name falls back to the generic unknown text.
-            chatName.text = item.name ?: context.getText(R.string.general_unknown)
+            chatName.text = highlightMatch(shownName(item))
             statusIcon.visibility = if (item.seen) View.GONE else View.VISIBLE
             lastMessageDate.text = RelativeDates.formatLongDate(item.chat.lastUpdate)
 
